The lobby is meant to get a one-off event when a lesson is cancelled, but it doesn't work that way. Every lesson update that still reads cancelled sends the event again, and the student's own cancelled place sends another. If nobody is collecting when the news arrives, the event is lost.

Each cancellation should reach the lobby once, whichever source reports it first. If nobody is listening yet, it should wait for the first listener. A student who cancels themselves must still hear nothing, even if the news was already waiting. Callers should not have to change.

The header comment promises one-off cancel events, but `observe` does not deliver that. The lesson collector checks `lesson.state == LessonV2.State.CANCELLED && !studentCancelled` on every update and emits `LobbyEvent.LessonCancelled` each time it holds. The participant collector makes the same check on `participant.state` and emits the same event. Nothing connects the two checks, and neither remembers that an event has already gone out.

The opposite failure sits in the flow itself. `_lobbyEvent` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, and the extra slot only helps a collector that is already subscribed. With no subscriber, `emit` returns at once and the value is gone. A cancellation that arrives before the lobby starts collecting, or while its collector is briefly away, is therefore lost unless some later update happens to read CANCELLED again.

These two faults have to be fixed together. Today's repeated emission is an accidental retry for the dropped event. If I only added a flag saying the event was already sent, an emission into an empty flow would set that flag, and the lobby would never hear about the cancellation at all.

Take a subscribed lobby, two lesson updates that both read CANCELLED, and then a participant update that reads CANCELLED, with `studentCancelled` still false. The present lines emit three `LessonCancelled` events. Under the new lines the first lesson update sets `lessonCancelled` to true, which turns `isNews` from false to true and produces one event. The second update leaves the state equal, and the participant update sets `participantCancelled` while `isNews` stays true, so neither adds anything.

Now take the same three updates with nobody collecting `lobbyEvent`, and a collector that subscribes afterwards. At present all three emissions are dropped and the collector receives nothing. With the new lines `isNews` becomes true, the announcer suspends on `subscriptionCount`, and the new collector receives exactly one event once it subscribes.

I want one place that knows everything about the cancellation and one coroutine that emits. The collectors become writers: each records its own latest fact in a `CancellationState` held in a `MutableStateFlow`, using `update` and `copy`. `announceCancellations` watches the derived `isNews` value through `distinctUntilChanged`, so it reacts to the change and not to each update.

A replay of one on `_lobbyEvent` looks simpler, but it solves the wrong problem. Every later collector would receive the old cancellation again, and an event already stored would still be replayed after the student cancels. A channel would hand each event over once, but `lobbyEvent` is declared as a `SharedFlow`, and I want that type to stay as it is for callers.

The student's own cancellation needs care because the news may already be waiting. `onStudentInitiatedCancellation` sets `byStudent`, which makes `isNews` false for good, since nothing ever sets `byStudent` back. Because the announcer uses `collectLatest`, that change also cancels a wait for a collector that is still pending. If the lesson reads CANCELLED, nobody collects, the student then cancels, and the lobby subscribes last, no event appears. An event that has already been delivered cannot be taken back, which is no different from today.

The old flag is also a plain `var`, read in collectors that run on the default dispatcher and written by a function that is probably called from the main thread. A `MutableStateFlow` makes that write visible to the readers. Since `update` retries on contention, a student cancellation and a lesson update arriving together cannot overwrite each other's field.

I record the actual comparison result and not only a move to true. If a lesson reads CANCELLED and later reads something else, `lessonCancelled` goes back to false, and a later cancellation is news again. With two sources, `isNews` turns false only when neither of them reads CANCELLED or when `byStudent` is set. I do not know whether the backend ever reopens a lesson, but following the latest update is the honest reading and costs nothing extra. A change away and back that is too fast for the announcer to see is conflated into one event, which suits the lobby.

Moving the emission out of the collectors has a useful side effect. Today `emit` runs inside the lesson collector, so a lobby that falls behind and fills the one-slot buffer can hold up the handling of lesson updates. In the new form only the announcer can suspend there. The lesson's cancelled state is still recorded as the last step of its update, after the tutor flag is emitted, so the event never runs ahead of the rest of that update.

The announcer is a child of the `observe` scope, launched before the collectors, and it stops when the caller cancels that scope. It collects a state flow, so it never finishes by itself, and `observe` will not return even if every source completes. The header already says collection lasts until the scope ends, so this probably matters only to a test that uses finite flows and waits for `observe` to return, which should be checked. Running `observe` a second time on the same mapper starts a fresh announcer, which announces again if the cancellation still stands. That seems right for a restarted lobby.

The factory and the existing test both build the mapper directly with the same six constructor arguments, so I leave the constructor alone. The public members keep their names and types. The comments that describe `studentCancelled`, the repeated emission and the lesson collector's direct emit become false, so they change with the code.

Tests should pin down the count and not just the presence of the event. Repeated cancelled lesson updates followed by a cancelled participant should give one event, and a cancelled participant alone should also give one. A cancellation before the first subscriber should arrive once when that subscriber appears, and a second subscriber should receive nothing from it. A student cancellation should silence the event both before any report and while one is waiting. Finally, a lesson that leaves CANCELLED and returns to it, with the participant not cancelled and the announcer given time to run in between, should produce a second event.

@@ -2,8 +2,9 @@
  * Turns the lesson watch stream, the student's participant stream and the video platform's session
  * and publisher states into lobby view state, a classroom state, a tutor-assigned flag and one-off
  * cancel events. Callers must run observe first: it connects, then collects every source in child
- * coroutines until its scope ends. The studentCancelled flag is set by
- * onStudentInitiatedCancellation and read by both cancel checks.
+ * coroutines until its scope ends. Everything known about a cancellation sits in one state: the
+ * lesson and participant collectors and onStudentInitiatedCancellation each write their own field,
+ * and a single announcer turns that state into the cancel event once somebody collects it.
  */
 package com.quavavex.classroom.lobby
 
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -52,8 +57,9 @@
     override val viewState: StateFlow<LobbyViewState> = _viewState
 
     /**
-     * There is no replay, so an event emitted while nobody collects is dropped. The one-slot
-     * buffer lets an event wait for a slow collector instead of suspending the emitter.
+     * There is no replay, so an event emitted while nobody collects would be dropped. Only
+     * [announceCancellations] emits here, and it waits for a collector first. The one-slot buffer
+     * lets an event wait for a slow collector instead of suspending the emitter.
      */
     private val _lobbyEvent = MutableSharedFlow<LobbyEvent>(extraBufferCapacity = 1)
     override val lobbyEvent: SharedFlow<LobbyEvent> = _lobbyEvent
@@ -77,10 +83,10 @@
         get() = participantState
 
     /**
-     * Once true it stays true, and both cancel checks in observe then stop emitting
-     * LessonCancelled.
-     */
-    private var studentCancelled = false
+     * What is known about a cancellation so far. Its writers may run on different threads, so each
+     * one changes only its own field, through update and copy.
+     */
+    private val cancellation = MutableStateFlow(CancellationState())
 
     override fun isTutorAssigned(): SharedFlow<Boolean> = _isTutorAssigned
 
@@ -90,9 +96,12 @@
      */
     private val _isTutorAssigned = MutableSharedFlow<Boolean>(replay = 1)
 
-    /** The student cancels: the cancelled place that follows is no news to the lobby. */
+    /**
+     * The student cancels: the cancelled place that follows is no news to the lobby, and neither is
+     * a cancellation that is still waiting for a collector.
+     */
     override fun onStudentInitiatedCancellation() {
-        studentCancelled = true
+        cancellation.update { it.copy(byStudent = true) }
     }
 
     /**
@@ -109,8 +118,12 @@
             // The platform makes the camera's view: on the main thread.
             withContext(dispatcherProvider.main()) { videoPlatform.connect() }
 
+            // Launched as a child so that waiting for a lobby collector holds up none of the
+            // collectors below.
+            launch { announceCancellations() }
+
             // Each lesson update refreshes the lesson fields, the classroom state and the tutor
-            // flag, and emits the event when the lesson is cancelled.
+            // flag, and records whether the lesson is cancelled.
             classroomObserver.lessonV2.onEach { lesson ->
                 val lessonState = LessonState.of(lesson.state)
                 _viewState.update {
@@ -132,17 +145,15 @@
                 }
                 // True as soon as the lesson carries any tutor id.
                 _isTutorAssigned.emit(lesson.tutorId != null)
-                // Unless the student started the cancellation, every update that still reads
-                // CANCELLED emits again, and the participant check below can emit as well.
-                if (lesson.state == LessonV2.State.CANCELLED && !studentCancelled) {
-                    _lobbyEvent.emit(LobbyEvent.LessonCancelled)
-                }
-            }.launchIn(this)
-
+                // Recorded last, so the event never runs ahead of the rest of this update.
+                val lessonCancelled = lesson.state == LessonV2.State.CANCELLED
+                cancellation.update { it.copy(lessonCancelled = lessonCancelled) }
+            }.launchIn(this)
+
+            // The student's own place can be cancelled with or without the lesson itself.
             classroomObserver.myLessonParticipant.onEach { participant ->
-                if (participant.state == LessonParticipant.State.CANCELLED && !studentCancelled) {
-                    _lobbyEvent.emit(LobbyEvent.LessonCancelled)
-                }
+                val participantCancelled = participant.state == LessonParticipant.State.CANCELLED
+                cancellation.update { it.copy(participantCancelled = participantCancelled) }
             }.launchIn(this)
             // connected is true only for the Connected session state; any other state turns it
             // false.
@@ -164,6 +175,47 @@
     }
 
     /**
+     * The only emitter of LessonCancelled. It emits once each time a cancellation becomes news, so
+     * repeated updates, or the second source reporting the same cancellation, add no event.
+     */
+    private suspend fun announceCancellations() {
+        cancellation
+            .map { it.isNews }
+            .distinctUntilChanged()
+            // collectLatest gives up a pending wait as soon as the cancellation stops being news,
+            // for instance because the student cancels before anyone collects the event.
+            .collectLatest { isNews ->
+                if (isNews) {
+                    awaitLobbyCollector()
+                    _lobbyEvent.emit(LobbyEvent.LessonCancelled)
+                }
+            }
+    }
+
+    /**
+     * Suspends until lobbyEvent has at least one collector, and returns at once if it has one.
+     */
+    private suspend fun awaitLobbyCollector() {
+        _lobbyEvent.subscriptionCount.first { collectors -> collectors > 0 }
+    }
+
+    /**
+     * The latest word on a cancellation from each of its writers.
+     */
+    private data class CancellationState(
+        /** Whether the latest lesson update reads CANCELLED. */
+        val lessonCancelled: Boolean = false,
+        /** Whether the latest update of the student's own place reads CANCELLED. */
+        val participantCancelled: Boolean = false,
+        /** Once true it stays true, and no cancellation is news any more. */
+        val byStudent: Boolean = false,
+    ) {
+        /** True while either source reads CANCELLED and the student did not ask for it. */
+        val isNews: Boolean
+            get() = (lessonCancelled || participantCancelled) && !byStudent
+    }
+
+    /**
      * The caller supplies the lesson id, video platform and classroom observer; the other
      * constructor parameters come from the dependency graph.
      */
